On the route planning screen, the location button zooms in on the current position, and from there no control on the map takes the driver back to the view of the planned route. Tapping the button again only repeats the same move. Let a second tap return to the fitted route view, and let further taps alternate between the two. If the driver has touched the map in between, the tap should centre on the current position as it does today. It should also do so while no planned route is ready, including during replanning.

The location handler builds a LatLng from the position held by the application object, zooms to zoomLevel, which is 15, and then pans there. It does exactly that on every tap. The fitted view of the route is produced in only one spot of the code I am touching, the part of showRoute that builds a LatLngBounds from the path's start and end points and moves the camera to it with 48dp of padding. Those bounds are a local variable, so once showRoute returns nothing else can ask for that view again.

That is the cause of the gap: the screen knows how to frame the route but forgets the frame immediately. A driver who checks where they are has to pinch and drag back to the overview, or make the route be drawn again. Touching the map also has a cost, because the touch listener cancels the countdown, so navigating back by hand quietly switches off the automatic departure.

I want to keep the bounds in a field and remember whether the last camera move came from the location button. A small helper, showRouteOverview, fits the stored bounds and clears that flag, and both showRoute and the second tap use it, so the two views are framed identically. A separate overview button would be more explicit, but it needs a layout change and a new id for something the existing button can express. Calling showRoute again from the handler would also work visually, but it clears the map, rebuilds the overlay and rewrites the summary just to move the camera.

Take a route from (39.90, 116.40) to (39.99, 116.30) with the driver at the start. The bounds run from (39.90, 116.30) to (39.99, 116.40). Today the first tap centres on (39.90, 116.40) at zoom 15, and the second tap issues the same two camera moves, so nothing visibly happens. With the flag, the first tap does the same as now and sets it; the second finds it set with bounds present, fits the box from (39.90, 116.30) to (39.99, 116.40) and clears it; the third centres on the driver again.

Now take tap, drag, tap. After the drag the driver is looking somewhere else, and what they want from the button is their own position. So the map touch listener has to clear the flag alongside cancelling the countdown, and the second tap then centres exactly as it does today. The zoom buttons do not clear it: they should leave the centre where it is, so going to the overview is still the sensible next step.

Replanning needs care. When init shows the loading view and hides the result panel, the stored bounds belong to a route that is no longer the current answer, and if planning then fails they would lead back to a stale one. I therefore drop the bounds and the flag there. With no bounds, every tap centres on the position, which is today's behaviour, and a flag set by tapping during planning is harmless because drawing the new route goes through the helper and clears it.

One behaviour does change for someone who is moving: two taps in a row used to refresh the centre to the newer position, and now the second shows the route instead, so a third is needed. I accept that as the price of a toggle. The handler still leaves the countdown alone in both directions. The address choice screen and the start and end choice fragment that launch this activity are unaffected, since nothing they put in the intent is read differently.

A test should pin down the alternation over three taps, the touch in between, a tap before any route is drawn, and a tap after replanning has begun. It should also check that the overview reached by the button uses the same bounds and padding as the first drawing. Those bounds still cover only the start and end points, so a route that bulges outside them is framed no better than before; I leave that as it is, because changing it would alter the initial view too.

@@ -108,6 +108,15 @@
      */
     private boolean isFinish = false;
     int zoomLevel = 15;
+    /**
+     * Bounds of the planned route on the map; null while no route is ready, e.g. during planning.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * True after the location button has centered the map, until the map is touched or the route
+     * overview is shown; the next tap on the button then returns to the overview.
+     */
+    private boolean isLocationCentered = false;
     /**
      * Total 9000 ms with a 1000 ms interval gives a countdown labelled in whole seconds, e.g. 8500
      * ms left shows 8.
@@ -225,12 +234,18 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.ib_location:
+                // A second tap without touching the map in between goes back to the route.
+                if (isLocationCentered && routeBounds != null) {
+                    showRouteOverview();
+                    break;
+                }
                 // Recenters on the location held by the application object rather than on a fresh
                 // fix, zooming to zoomLevel first and then panning.
                 LatLng latLng = new LatLng(DYApplication.getDYApplication().getAMapLocation().getLatitude(),
                         DYApplication.getDYApplication().getAMapLocation().getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                isLocationCentered = true;
                 break;
             case R.id.ib_close:
                 rl_error.setVisibility(View.GONE);
@@ -257,6 +272,10 @@
             aMap.setMyLocationEnabled(true);
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
+        // The previous route is outdated from here on, so the location button must not return to
+        // it while planning runs or after it fails.
+        routeBounds = null;
+        isLocationCentered = false;
         data_loading_view.setVisibility(View.VISIBLE);
         rl_error.setVisibility(View.GONE);
         rl_des.setVisibility(View.GONE);
@@ -474,17 +493,20 @@
 
             routeOverLay.addToMap();
 
-            // The bounds cover only the start and end points, padded by 48dp converted to pixels.
-            LatLngBounds bounds = new LatLngBounds.Builder()
+            // The bounds cover only the start and end points; they are kept so that the location
+            // button can return to this view.
+            routeBounds = new LatLngBounds.Builder()
                     .include(new LatLng(aMapNaviPath.getStartPoint().getLatitude(), aMapNaviPath.getStartPoint().getLongitude()))
                     .include(new LatLng(aMapNaviPath.getEndPoint().getLatitude(), aMapNaviPath.getEndPoint().getLongitude()))
                     .build();
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(mContext, 48)));
+            showRouteOverview();
             // Any touch on the map cancels the countdown and restores the plain label, so
-            // exploring the route stops the automatic departure.
+            // exploring the route stops the automatic departure. It also makes the next tap on
+            // the location button center on the current position again.
             mapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
                 @Override
                 public void onTouch(MotionEvent motionEvent) {
+                    isLocationCentered = false;
                     timeCount.cancel();
                     btn_start_navi.setText("出发");
                 }
@@ -501,6 +523,15 @@
         }
     }
 
+    /**
+     * Fits routeBounds into the map, padded by 48dp converted to pixels; routeBounds must not be
+     * null.
+     */
+    private void showRouteOverview() {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, DensityUtil.dip2px(mContext, 48)));
+        isLocationCentered = false;
+    }
+
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         rl_des.setVisibility(View.GONE);
